The flow manager can only say what the single next step is. Screens that want to show onboarding progress, such as how many steps are left or whether the education step is still outstanding, cannot ask for that. They would have to call resolveStep repeatedly or reimplement the checker order themselves.

Please let callers get every step that still applies, in the same priority order the flow already uses. They should also be able to get a count and check whether a given kind of step is still pending.

resolveStep and its results must stay exactly as they are today.

Today the manager builds a fixed-order list of checkers in its constructor: login, invitation, auth rejection, authentication, edu status and a final step. resolveStep walks that list and stops at the first checker whose nextStep is non-null. If none applies, it falls back to a SkipFlowStep whose handle does nothing. Every app caller I know of uses it the same way. It asks for the one next step and calls handle on it, as the main fragment, the information screen, the withdrawal request and the web bridge all do. That works for routing, but it hides everything behind the first hit.

The gap is that the knowledge of "what is left" already lives in this class and nowhere else. The checkers and their order are private. A screen that wants to show "two steps remaining", or hide a banner once the edu status step is done, has no way to ask. resolveStep breaks at the first match, so calling it says nothing about the checkers after the winner. This belongs here because this class owns both the list and its priority.

I want a method that returns every pending step in priority order. On top of it I want a count and a type check. The list method walks the same checkers field in the same order and calls nextStep once per checker, collecting each non-null result. The first element, when there is one, is the same kind of step resolveStep would hand back. A progress display and the actual routing can therefore never disagree about what comes first.

There is one case where collecting everything would be misleading. The constructor comment spells out that a user with no stored token gets the login step before anything else is considered. The later checkers read values from PrefUtils that saveUserInfo writes from a login response. Without a token those values are probably left over from an earlier session or simply absent. Reporting an invitation or edu step for a logged-out user would present stale data as pending work. So I read isLoggedIn once before the loop, and when there is no token I stop after the first step found. In practice that yields just the login step, assuming LoginChecker behaves as the constructor comment describes. That should still be confirmed when writing tests.

I considered rewriting resolveStep on top of the new list, taking its first element or a SkipFlowStep. That would be tidy, but it would change how often each checker's nextStep runs during routing. resolveStep currently calls nextStep on the winning checker twice and returns the second result. I am asked to leave resolveStep's behaviour alone, so I leave it untouched. The new methods stand beside it. I also keep SkipFlowStep out of the list. An empty list is the honest answer to "what is left", and a count of zero follows directly. Putting a do-nothing step in the list would make every progress screen subtract one.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot append to or reorder what is meant to be a snapshot of the flow, and they cannot assume it is the manager's own storage. That needs a new import next to ArrayList and List. The count method is just the size of that list. The type check walks it with Class.isInstance, so a caller can pass a step class and get true if that kind of step is still outstanding. Because it uses isInstance rather than equals on the class, subclasses of the requested type count as well, which matches how one would ask "is some login step pending".

Two examples. Take a logged-in user whose saved ISINVITATION value makes InvitationChecker report a step, and whose edu fields make EduStatusChecker report one too, with no other checker applying. resolveStep returns the invitation checker's step, as it does now and will keep doing. The new list holds the invitation step followed by the edu status step, and the count is 2. Now take a user with no token. resolveStep returns whatever LoginChecker provides. The new list has exactly that one step and the count is 1, even if stale preferences would otherwise make later checkers fire.

I also need to fix comments that would otherwise go stale. The header comment should say the class can also list all pending steps. The constructor comment about order should note that the same priority governs the list. The comment on the SkipFlowStep fallback should say that the pending list reports this case as empty rather than as a skip step, so nobody expects a SkipFlowStep there.

For tests, the existing flow test already drives state through saveUserInfo and the token and then inspects the resolved step's class. New cases should pin several things. The first pending step has the same class as resolveStep's result. With no token the list has at most one element. With a fully completed profile and a token the list is empty and the count is 0, while resolveStep still returns SkipFlowStep. isStepPending is true for a step class present in the list and false for one absent from it. A case showing that modifying the returned list throws would fix the snapshot contract in place.

@@ -1,9 +1,10 @@
 /*
  * Singleton that persists the login response and decides where the app flow goes next. Its
  * constructor fills a fixed-order list of checkers, and resolveStep walks that list, returning the
- * first non-null step or a SkipFlowStep when no checker applies. The checkers read values from
- * PrefUtils, so saveUserInfo and the stored token must be current before resolveStep gives
- * up-to-date answers.
+ * first non-null step or a SkipFlowStep when no checker applies. getPendingSteps walks the same
+ * list and reports every step that still applies, so screens can show how much of the flow is
+ * left. The checkers read values from PrefUtils, so saveUserInfo and the stored token must be
+ * current before resolveStep or getPendingSteps give up-to-date answers.
  */
 package com.fenravia.wallet.flow;
 
@@ -14,6 +15,7 @@
 import com.fenravia.wallet.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     private FlowManager() {
         // The order sets priority, so a user with no stored token gets LoginStep before
-        // invitation, rejection, authentication or edu status are even considered.
+        // invitation, rejection, authentication or edu status are even considered. The same
+        // order is used for the pending step list.
         checkers.add(new LoginChecker());
         checkers.add(new InvitationChecker());
         checkers.add(new AuthRejectChecker());
@@ -90,6 +93,7 @@
      */
     public FlowStep resolveStep() {
         // Used when every checker returns null; its handle does nothing and returns false.
+        // getPendingSteps reports that case as an empty list instead.
         FlowStep step = new SkipFlowStep();
         for (StepProvider checker : checkers) {
             if (checker.nextStep() != null) {
@@ -101,6 +105,49 @@
     }
 
     /**
+     * 获取所有待完成的步骤
+     * <p>
+     * Walks every checker in the same priority order as resolveStep and collects each non-null
+     * step, so the first element (when present) is the same kind of step resolveStep returns.
+     * Without a stored token the later checkers would read values left from another session, so
+     * only the first pending step is reported then. The list is empty when nothing is left.
+     */
+    public List<FlowStep> getPendingSteps() {
+        List<FlowStep> steps = new ArrayList<>();
+        boolean loggedIn = isLoggedIn();
+        for (StepProvider checker : checkers) {
+            FlowStep step = checker.nextStep();
+            if (step == null) {
+                continue;
+            }
+            steps.add(step);
+            if (!loggedIn) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * 待完成步骤数量
+     */
+    public int getPendingStepCount() {
+        return getPendingSteps().size();
+    }
+
+    /**
+     * 指定类型的步骤是否待完成
+     */
+    public boolean isStepPending(Class<? extends FlowStep> stepType) {
+        for (FlowStep step : getPendingSteps()) {
+            if (stepType.isInstance(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用户是否登陆
      */
     public boolean isLoggedIn() {
